Deserializing SelectedCatalogFilters ignores a decoder's own statement that it reads elements strictly in order. Today in-order reading happens only if a special marker comes back as an element index, so a decoder that announces it through kotlinx.serialization's standard query is still pushed through the index loop. A format whose indices are not meaningful in that mode can then fail or never finish. Such decoders should have the price range, toggles and multi-selects read once each, in declared order, without being asked for an index. Decoders that report indices, including the existing marker, must behave as they do now.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex. The only route to reading all three elements in one go is the READ_ALL arm, and that arm is reached only when the decoder returns the READ_ALL marker as though it were an index. Nothing between beginStructure and the loop asks the decoder how it wants to be read.

In the kotlinx.serialization API that this code is written against, a decoder announces strict ordering by answering true to decodeSequentially on CompositeDecoder. The marker used here is a project-side extension, so a library or third-party decoder has no reason to return it. The in-order path exists, but it listens for the wrong signal, and a decoder that gives the right one is treated as if it had said nothing.

How much this hurts depends on the decoder. The library contract describes sequential reading as an option for the serializer and expects decoders to support indices as well, so a careful decoder still produces a correct result through the loop, only with extra calls. A compact format that reads fields in order often has a thin decodeElementIndex, though, because serializers that honour the query never reach it. This serializer is the one that would expose the gap.

Take a decoder that answers true to decodeSequentially and has a decodeElementIndex that always returns 0. Under the present lines the loop enters the 0 arm, decodes priceRange and sets bit 0x1. It then receives 0 again and goes through updateNullableSerializableElement, consuming input that really belongs to the toggles. It never gets to index 1 and stops only when the decoder itself fails. With the query in place, the same decoder is read at 0, 1 and 2 exactly once, the structure is closed and the filters are returned.

Now take a decoder that answers false and reports 0 with a null price range, then 1, then 2, then READ_DONE. The mask goes 0x1, 0x3, 0x7 today, and it does so afterwards too, because this decoder goes into the same loop. The result has a null price range and both lists. The default answer to the query in the library is false, so most existing decoders should land here.

The smallest fix would be to turn a true answer into READ_ALL at the point where index is computed. I prefer not to, because that puts a question about the whole structure inside the loop and makes the standard protocol depend on a project marker. A separate pass ahead of the loop says plainly what happens: no index, no mask, three reads, endStructure, result. It needs no presence check either, since each element is read unconditionally.

I keep the READ_ALL arm. The marker lives in another package of this program, and some decoder there may still return it; whether one does would have to be checked before the arm could go. Keeping it costs little and means that a decoder which relies on it goes on working.

That leaves three routes reading the same elements: the new pass, the READ_ALL arm and the numbered arms. The index and serializer of each element are already written out twice, and the header warns that index positions must stay aligned. A third copy would make that warning harder to honour, so each element gets one private read function that holds its index, its serializer and the choice between a first read and an update. All three routes go through those functions.

The price range needs different treatment from the lists. A decoded null is a valid value, so a null previous value cannot tell a first read from a repeated one. readPriceRange therefore takes an explicit flag, which the loop fills from bit 0x1 and the sequential pass sets to false. For the two lists, the held value is null exactly until the first read stores a list, so null is a reliable sign of a first read, and the assertions on local1 and local2 inside the arms are no longer necessary. If index 1 arrives twice, the first call sees null and decodes, and the second passes the held list to updateSerializableElement, just as today.

In the READ_ALL arm the three bits can be set together with 0x7 once the reads are done. The mask is a local variable, so if a read throws halfway, nobody can observe which bits were set. When the reads succeed the mask holds the same bits as it does with three separate assignments, including when some elements had already been read before the marker came.

One difference in failure is worth knowing. On the sequential pass there is no missing-field error for this structure, because the decoder has promised that every element is there. If the input is cut short, the decoder's own error comes through. decodeSequentially carries an experimental marker in the library, which is probably no more than a compiler warning under this build's settings; that should be confirmed when compiling. The header comment also has to change, since it describes the index loop as the only way to read.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that elements 0, 1 and 2 are each requested once in that order, with a null price range in one case and a real one in another. A second decoder should answer false and report the indices out of order, to show that the loop still serves it. It is also worth covering a repeated index 0 whose first value is null, which pins the flag in readPriceRange, and a decoder that returns the READ_ALL marker after reporting index 1 separately.

@@ -2,10 +2,12 @@
  * Reads and writes SelectedCatalogFilters as three required elements: a nullable price range, a
  * list of toggles and a list of multi-selects. The elements go through PriceRangeSerializer2,
  * ToggleSerializer2 and MultiSelectSerializer2, so the locals hold PriceRange2, Toggle2 and
- * MultiSelect2 values. deserialize loops over decoder-reported indices and marks each element in a
- * bit mask. It then checks all three bits before building the result. serialize wraps
- * SelectedCatalogFilters.write in beginStructure and endStructure. The index positions in the
- * descriptor, the when branches and childSerializers must stay aligned.
+ * MultiSelect2 values. If the decoder answers true to decodeSequentially, deserialize reads the
+ * three elements in declaration order and builds the result at once. Otherwise it loops over
+ * decoder-reported indices, marks each element in a bit mask and checks all three bits before
+ * building the result. serialize wraps SelectedCatalogFilters.write in beginStructure and
+ * endStructure. The index positions in the descriptor, the when branches, the read functions and
+ * childSerializers must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,19 @@
     override fun deserialize(decoder: Decoder): SelectedCatalogFilters {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        // A decoder that reads strictly in order says so here and may have no usable indices, so it
+        // is never asked for one. Each element is read exactly once and no mask is needed.
+        if (input.decodeSequentially()) {
+            val priceRange = readPriceRange(input, false, null)
+            val toggleValues = readToggleValues(input, null)
+            val multiSelectValues = readMultiSelectValues(input, null)
+            input.endStructure(desc)
+            return SelectedCatalogFilters(
+                    priceRange = priceRange,
+                    toggleValues = toggleValues,
+                    multiSelectValues = multiSelectValues
+            )
+        }
         // Bits 0x1, 0x2 and 0x4 stand for priceRange, toggleValues and multiSelectValues, so a
         // complete object ends with 0x7.
         var bitMask0 = 0
@@ -55,47 +70,31 @@
         loop@ while (true) {
             val index = input.decodeElementIndex(desc)
             when (index) {
-                // All elements follow in declaration order
+                // Marker returned in place of an index: all elements follow in declaration order
                 CompositeDecoder.READ_ALL -> {
-                    local0 = if ((bitMask0 and 0x1) != 0) input.updateNullableSerializableElement(desc, 0,
-                            PriceRangeSerializer2.nullable, local0) else input.decodeNullableSerializableElement(desc,
-                            0, PriceRangeSerializer2.nullable)
-                    bitMask0 = bitMask0 or 0x1
-                    local1 = if ((bitMask0 and 0x2) != 0) input.updateSerializableElement(desc, 1,
-                            ListSerializer(ToggleSerializer2), local1!!) else input.decodeSerializableElement(desc, 1,
-                            ListSerializer(ToggleSerializer2))
-                    bitMask0 = bitMask0 or 0x2
-                    local2 = if ((bitMask0 and 0x4) != 0) input.updateSerializableElement(desc, 2,
-                            ListSerializer(MultiSelectSerializer2), local2!!) else input.decodeSerializableElement(desc,
-                            2, ListSerializer(MultiSelectSerializer2))
-                    bitMask0 = bitMask0 or 0x4
+                    local0 = readPriceRange(input, (bitMask0 and 0x1) != 0, local0)
+                    local1 = readToggleValues(input, local1)
+                    local2 = readMultiSelectValues(input, local2)
+                    bitMask0 = bitMask0 or 0x7
                     break@loop
                 }
                 CompositeDecoder.READ_DONE -> {
                     break@loop
                 }
                 0 -> {
-                    // A repeated priceRange hands the earlier value, possibly null, to
-                    // updateNullableSerializableElement; no !! is used because a decoded null is
-                    // valid here.
-                    local0 = if ((bitMask0 and 0x1) != 0) input.updateNullableSerializableElement(desc, 0,
-                            PriceRangeSerializer2.nullable, local0) else input.decodeNullableSerializableElement(desc,
-                            0, PriceRangeSerializer2.nullable)
+                    // A repeated priceRange hands over the earlier value, possibly null, together
+                    // with its bit, because a decoded null is valid here.
+                    local0 = readPriceRange(input, (bitMask0 and 0x1) != 0, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    // Repeated list elements pass the list already held to
-                    // updateSerializableElement; the !! relies on the bit being set only after a
-                    // non-null list was stored.
-                    local1 = if ((bitMask0 and 0x2) != 0) input.updateSerializableElement(desc, 1,
-                            ListSerializer(ToggleSerializer2), local1!!) else input.decodeSerializableElement(desc, 1,
-                            ListSerializer(ToggleSerializer2))
+                    // Repeated list elements pass the list already held; it is null only until the
+                    // first read.
+                    local1 = readToggleValues(input, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 2 -> {
-                    local2 = if ((bitMask0 and 0x4) != 0) input.updateSerializableElement(desc, 2,
-                            ListSerializer(MultiSelectSerializer2), local2!!) else input.decodeSerializableElement(desc,
-                            2, ListSerializer(MultiSelectSerializer2))
+                    local2 = readMultiSelectValues(input, local2)
                     bitMask0 = bitMask0 or 0x4
                 }
                 else -> throw UnknownFieldException(index)
@@ -115,6 +114,27 @@
         )
     }
 
+    // Each read function fixes the index and serializer of one element for every decoding path.
+    // priceRange needs the flag because the value read earlier may itself be null.
+    private fun readPriceRange(input: CompositeDecoder, alreadyRead: Boolean,
+            previous: PriceRange2?): PriceRange2? =
+            if (alreadyRead) input.updateNullableSerializableElement(descriptor, 0,
+                    PriceRangeSerializer2.nullable, previous)
+            else input.decodeNullableSerializableElement(descriptor, 0,
+                    PriceRangeSerializer2.nullable)
+
+    private fun readToggleValues(input: CompositeDecoder, previous: List<Toggle2>?): List<Toggle2> =
+            if (previous != null) input.updateSerializableElement(descriptor, 1,
+                    ListSerializer(ToggleSerializer2), previous)
+            else input.decodeSerializableElement(descriptor, 1, ListSerializer(ToggleSerializer2))
+
+    private fun readMultiSelectValues(input: CompositeDecoder,
+            previous: List<MultiSelect2>?): List<MultiSelect2> =
+            if (previous != null) input.updateSerializableElement(descriptor, 2,
+                    ListSerializer(MultiSelectSerializer2), previous)
+            else input.decodeSerializableElement(descriptor, 2,
+                    ListSerializer(MultiSelectSerializer2))
+
     override fun serialize(encoder: Encoder, obj: SelectedCatalogFilters) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
